compressToFile only half honours the EXIF orientation of a photo. It turns the three pure rotations (90, 180, 270) upright. The four mirrored orientations are left as they are, so a mirrored or transposed photo is written mirrored or sideways. The 1080 px width limit is also checked against the stored width rather than the width the image has once upright. As a result, a photo stored sideways can be shrunk when it needs no shrinking, or shrunk by the wrong amount. The compressed copy should match what the user sees: upright, unmirrored, and limited by its upright width.

compressToFile first decodes only the bounds of the source and picks a sample size from options.outWidth, dividing by 1080 when the width exceeds it. It then decodes the pixels. Only after that does it open an ExifInterface on the source and read TAG_ORIENTATION. A nested conditional maps ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 to 180, 90 and 270 degrees and maps everything else to 0. The comment beside it admits that flips give 0 and no rotation. When the degrees are not 0, a Matrix with postRotate builds the rotated bitmap.

I see two faults here, and they come from the same misunderstanding of what orientation means for this method.

The first fault is the mirrored cases. EXIF defines eight orientations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL mirror the image. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE mirror it and also turn it by a quarter. The present mapping lets all four fall through to 0, so the file that gets written keeps the raw sensor layout. For a transposed photo that means it lies on its side and is mirrored. Whoever uploads it gets an image that does not look like the one they picked.

The second fault is ordering. The width limit exists so the written image is at most about 1080 px wide as displayed. For a sideways orientation, though, the displayed width is the stored height. Take a 3000 by 1000 source tagged ORIENTATION_ROTATE_90. Today outWidth is 3000, so the sample size is 3000/1080 = 2.77, cast to 2. The decoder returns 1500 by 500, and the rotation gives 500 wide by 1500 tall. Upright, that image is only 1000 wide, below the limit, so it should not have been subsampled at all. After the change the orientation is known before the sample size is chosen. The upright width of 1000 does not exceed 1080, the sample size stays 1, and the result is 1000 wide by 3000 tall.

Fixing the ordering means reading the EXIF value before the pixel decode, right after the bounds pass. There is one thing to watch. Today the ExifInterface is only opened when the decode succeeded, and the method returns null for a source it cannot decode; a test pins that down with a missing png. If I opened the ExifInterface unconditionally, a missing file would throw an IOException. That would be caught and printed, so the result would not change, but it would add a stack trace for every bad path. So I only probe the EXIF data when the bounds pass reported a positive outWidth and outHeight, and otherwise keep ORIENTATION_NORMAL. The existing handling of an IOException while reading EXIF stays as it is: print the trace and carry on as if the image were upright.

To decide which side is the upright width, I need to know which orientations swap the axes. Those are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A plain boolean expression at the point where the sample size is chosen is enough. Only compressToFile needs it, so I keep it inline rather than adding another method.

For the transform itself I replace the degrees ternary with a small private static helper that returns the Matrix for a given orientation, or null when nothing has to be done. A helper reads better than extending the nested ternary to eight cases, and the switch makes each case explicit. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 rotate by those degrees, as they do now. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value return null, which keeps the decoded bitmap untouched just as a 0 did before. Bitmap.createBitmap with a matrix maps the source rectangle through it and translates the result into positive space, so negative scales need no extra translation.

Producing a second bitmap leaves the first one holding memory until the garbage collector gets to it. At 1080 px wide and full height that is a sizeable allocation in a method that already holds a byte stream of the encoded image. Since I am rewriting exactly this step, I recycle the stored copy once createBitmap hands back a different object. createBitmap can return the same instance when the matrix is the identity, which cannot happen with the matrices the helper builds, but the check costs nothing.

I also considered the simpler alternative of keeping the existing order and rescaling after rotation. That would decode more pixels than needed for sideways images, or fewer than needed, and then scale a second time. It would also lose the point of letting the decoder subsample. Choosing the sample size from the upright width up front is the cheaper and more accurate route.

Two comments become false and need correcting. The header comment says the method "rotates by EXIF", and the Javadoc says it writes a "rotated" copy. Both should say the image is made upright, mirrorings included. The sample-size comment should say the upright width is limited and give the sideways example. The old comment next to the ternary disappears along with it. The PNG or JPEG choice, the quarter-size quality loop, the file naming under EXAMPLESDK/TEMPS and the null result for undecodable input stay as they are.

What a caller will notice is the content of the written file. Mirrored orientations now come out unmirrored. Transposed and transversed photos come out upright. Sideways photos can come out larger than before when their upright width is within 1080, and so can produce a larger first encoding before the quality loop. For a TRANSPOSE photo stored 4000 by 3000, the old path subsampled by int(4000/1080) = 3, which the decoder applies as 2, and wrote a sideways, mirrored 2000 by 1500 image. The new path subsamples by int(3000/1080) = 2 and writes an upright 1500 by 2000 image. Plain rotations on landscape-stored photos usually give the same sample size as before, because both widths round down alike, but that is not guaranteed and depends on the numbers.

A test should pin down three things. A source tagged FLIP_HORIZONTAL keeps its dimensions and comes out mirrored, which can be checked by a pixel on a known asymmetric image. A TRANSPOSE source comes out with width and height swapped. A narrow sideways source tagged ROTATE_90 is not subsampled, so its output width equals its stored height. The existing rotated-bounds and missing-file cases must keep passing unchanged.

@@ -3,8 +3,8 @@
  * gives each request its own one-thread executor. loadAndDeliver runs there: it downloads the
  * image to a file through Glide, blocks until the file is ready, decodes it with
  * decodeSampledBitmap and posts the Bitmap to the consumer on the UI thread. The context must
- * therefore be an Activity. compressToFile works separately: it subsamples, rotates by EXIF,
- * re-encodes and writes the result.
+ * therefore be an Activity. compressToFile works separately: it subsamples by the upright width,
+ * turns the image upright by EXIF (rotations and mirrorings), re-encodes and writes the result.
  */
 package app.util;
 
@@ -90,7 +90,7 @@
 	}
 
 	/**
-	 * Writes a resized, rotated and size-limited copy of sourcePath under cacheDir/EXAMPLESDK/TEMPS/.
+	 * Writes a resized, upright and size-limited copy of sourcePath under cacheDir/EXAMPLESDK/TEMPS/.
 	 * Returns null when sourcePath cannot be decoded.
 	 */
 	public static File compressToFile(String cacheDir, String sourcePath) throws IOException {
@@ -100,11 +100,28 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(sourcePath, options);
 			options.inJustDecodeBounds = false;
+			// The orientation is read before decoding so that the width limit applies to the
+			// image as shown. A source whose bounds cannot be read is not probed.
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				try {
+					orientation = new ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Orientations that turn the image by a quarter swap its stored width and height.
+			boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+			float uprightWidth = sideways ? (float) options.outHeight : (float) options.outWidth;
 			int sampleSize = 1;
-			// Only the width is limited. Example: 4000 px wide gives 3, which the decoder applies
-			// as 2.
-			if (((float) options.outWidth) > 1080.0f) {
-				sampleSize = (int) (((float) options.outWidth) / 1080.0f);
+			// Only the upright width is limited. Example: 4000 px wide gives 3, which the decoder
+			// applies as 2; a 3000 by 1000 image stored sideways is 1000 wide upright and is kept.
+			if (uprightWidth > 1080.0f) {
+				sampleSize = (int) (uprightWidth / 1080.0f);
 			}
 			if (sampleSize <= 0) {
 				sampleSize = 1;
@@ -113,21 +130,16 @@
 			File result = null;
 			Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
 			if (decoded != null) {
-				try {
-					int orientation = new ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_NORMAL);
-					// EXIF 180, 90 and 270 map to those degrees; every other orientation, flips
-					// included, gives 0 and no rotation.
-					int degrees = orientation != ExifInterface.ORIENTATION_ROTATE_180
-							? orientation != ExifInterface.ORIENTATION_ROTATE_90
-							? orientation != ExifInterface.ORIENTATION_ROTATE_270 ? 0 : 270 : 90 : 180;
-					if (degrees != 0) {
-						Matrix matrix = new Matrix();
-						matrix.postRotate((float) degrees);
-						decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+				// EXIF 180, 90 and 270 rotate by those degrees, the mirrored orientations flip the
+				// image as well, and normal or unknown values leave it as it is.
+				Matrix matrix = orientationMatrix(orientation);
+				if (matrix != null) {
+					Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+					// The stored copy is no longer needed once the upright copy exists.
+					if (upright != decoded) {
+						decoded.recycle();
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
+					decoded = upright;
 				}
 				bitmap = decoded;
 			} else {
@@ -287,6 +299,42 @@
 	}
 
 	/**
+	 * Builds the matrix that turns an image stored with the given EXIF orientation upright, or
+	 * returns null when it is already upright or the value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180.0f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1.0f, -1.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270.0f);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * The cast to T is erased at runtime, so any Throwable is thrown while the compiler treats it
 	 * as unchecked. The RuntimeException return type lets callers write throw sneakyThrow(th).
 	 */
